The level badges on the home page account panel can belong to the wrong person. Customer info is cached in the session under a fixed key, and the panel reuses whatever is there without checking which customer it was fetched for. After someone logs out and another customer logs in within the same process, the new customer sees the previous customer's recommend and VIP levels. A slow response that arrives after the customer has changed is also cached and shown. The badges should always reflect the customer currently held by the application.

Today init decides between two sources for the badges. When the application has a non-empty url, it reads "customerInfo" from AndroidSessionUtils and, if that is non-null, sets login_user_level and login_user_vip from it. Otherwise it starts GetDataAsyncTask, which asks the "customerInfo" endpoint for MyApplication.getInstance().customerno, stores the parsed CustomerInfo under the same "customerInfo" key and sets the badges. The only test for reuse is "something is cached". Nothing records whose info it is.

That is the cause. The session key does not depend on the customer. Take a customer with number 1001 who logs in: the task runs, caches their info and shows, say, recommend level 2. They log out and a customer with number 1002 logs in. The session entry is probably still there, since nothing in this class clears it. When the panel is built again, customerinfo is non-null, the request is skipped, and 1002 sees 1001's badges until the process dies. The async path has a matching race. customerno is read in doInBackground, but the result is cached and displayed in onPostExecute whatever customer is current by then. A response for 1001 that arrives after 1002 has logged in overwrites the session entry with the wrong person's data.

The fix keeps the existing cache and adds the customer number it belongs to. Alongside "customerInfo" I store, under a second session key held in a private constant, the number the info was fetched for. init reads the current customerno once and reuses the cached CustomerInfo only when the stored number equals it. Otherwise it starts the task for that number. The task takes the number when it is created, sends that number in the request instead of reading the application again on the background thread, and in onPostExecute drops the result unless the application still holds the same number. Only then does it put both the info and the number into the session.

I could key the session entry itself by customer number, for example "customerInfo" plus the number. I am not doing that. Other parts of the program probably read or write "customerInfo" under that exact name, likely the login flow or other screens. Renaming the entry would break them. A companion key leaves "customerInfo" unchanged for everyone else. If some other code fills "customerInfo" without the companion number, the only cost here is one extra request, after which the pair is consistent again.

I could also compare against a customer number inside CustomerInfo. I do not know that CustomerInfo carries one, and relying on an unseen getter is riskier than recording the number I actually sent. Comparison goes through a small static helper, isSameCustomer, that is true only when the known number is non-null and equals the other value. Holding the number as Object means any boxed or reference type for customerno works, and equals behaves correctly for strings and boxed numbers alike. AndroidSessionUtils.put already takes a CustomerInfo as its value, so it very likely accepts any Object. That still has to be confirmed when compiling.

There are edge cases around a missing number. If customerno is null, the helper never reports a match. init therefore always fetches instead of trusting an entry it cannot attribute, and onPostExecute drops the response. Before, a request made with a null number could still set badges from whatever came back. Now it leaves them as the layout gave them. A response for no customer cannot describe the logged-in person, so this is the safer outcome. If customerinfo parses to null, the behaviour stays as it is: the put happens and the following getter throws into the existing catch.

The no-argument GetDataAsyncTask constructor stays. It now delegates with the application's current customerno, so anything constructing the task the old way keeps working and still gets the customer-number check. init uses the new constructor with the number it has just compared against. That way the number used for the cache decision, the request and the final check is one value, not three separate reads.

Several comments become false and need mending. The file header says the badges come from the cache "if none is cached". It now has to say the cache is used for the current customer number. The comment in init about reuse changes the same way. The comment in doInBackground says the request is keyed by the number held on the application, and it becomes the number the task was created for. The note in onPostExecute about caching now mentions that the number is cached with the info and that stale responses are dropped. The remark that doInBackground ignores its argument stays true.

A test should pin down three things. First, with "customerInfo" cached for 1001 and the application holding 1002, init must start a request rather than set badges from the cache. Second, with the cache and companion number both at 1002, init must set badges with no request. Third, a task created for 1001 whose response arrives while the application holds 1002 must leave both session keys and both badge views untouched. A fourth case worth covering is a null customerno: no cache reuse and no caching of the response.

Under the current lines, the first scenario shows 1001's levels to 1002. Under the new lines, the stored 1001 fails to match 1002, the task runs for 1002, and on a "00" response caches that info with 1002 and shows 1002's levels. A later rebuild for 1002 then takes the session branch without a request.

@@ -2,8 +2,9 @@
  * Builds the account panel of the home page: it inflates a layout, sets the menu icons and arrows,
  * and sizes each row through CurrentAppOption. It also shows the user's avatar and two level
  * badges. When the application holds an avatar url, the avatar is loaded with rounded corners. The
- * badges come from a CustomerInfo cached in AndroidSessionUtils, or, if none is cached, from
- * GetDataAsyncTask, which fetches it, caches it and then sets the badges. Without a url, a default
+ * badges come from a CustomerInfo cached in AndroidSessionUtils for the current customer number,
+ * or, if none is cached for that customer, from GetDataAsyncTask, which fetches it, caches it
+ * together with the customer number it was fetched for and then sets the badges. Without a url, a default
  * avatar is shown and neither the badges nor the request are touched.
  */
 package com.dallevex.activity.fragment;
@@ -107,16 +108,18 @@
 		if (MyApplication.getInstance().url != null && MyApplication.getInstance().url.length() > 0) {
 			CurrentAppOption.displayURL((ImageView) findViewById(R.id.iv_head_icon_two), imageLoader, options_two, MyApplication.getInstance().url);
 
-			// A CustomerInfo already in the session is reused, so the network request runs only
-			// when nothing is cached yet.
+			// A CustomerInfo already in the session is reused only when it was cached for the
+			// customer number the application holds now; one left from an earlier login, or one
+			// cached without its customer number, makes the request run again.
+			Object customerno = MyApplication.getInstance().customerno;
 			CustomerInfo customerinfo = (CustomerInfo) AndroidSessionUtils.get("customerInfo");
-			if (customerinfo != null) {
+			if (customerinfo != null && isSameCustomer(customerno, AndroidSessionUtils.get(SESSION_CUSTOMER_NO))) {
 				CurrentAppOption.setViewImage(findViewById(R.id.login_user_level), LeveLMessage.getUserLevel(3, customerinfo.getRecommendLevel()));
 				CurrentAppOption.setViewImage(findViewById(R.id.login_user_vip), LeveLMessage.getUserLevel(0, customerinfo.getCustomerLevel()));
 			} else {
 				// doInBackground ignores its argument; the empty string is there only to satisfy
 				// execute.
-				new GetDataAsyncTask().execute("");
+				new GetDataAsyncTask(customerno).execute("");
 			}
 		} else {
 			// With no url, the badge views keep whatever the layout gave them.
@@ -188,13 +191,38 @@
 	}
 
 	/**
+	 * Session key holding the customer number the cached "customerInfo" was fetched for, so a
+	 * CustomerInfo left over from an earlier login is not shown for another customer.
+	 */
+	private static final String SESSION_CUSTOMER_NO = "customerInfoCustomerNo";
+
+	/**
+	 * True only when a customer number is known and the other value equals it, so a missing
+	 * number never matches a cache entry or a response.
+	 */
+	private static boolean isSameCustomer(Object customerno, Object other) {
+		return customerno != null && customerno.equals(other);
+	}
+
+	/**
 	 * An inner, non-static class, so findViewById in onPostExecute searches the enclosing layout.
 	 * The request runs on a background thread, and the views are updated in onPostExecute on the
 	 * main thread.
 	 */
 	class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The customer number the request is made for, taken when the task is created so that the
+		 * response can be matched against the customer who is current when it arrives.
+		 */
+		private final Object customerno;
+
 		public GetDataAsyncTask() {
+			this(MyApplication.getInstance().customerno);
+		}
+
+		public GetDataAsyncTask(Object customerno) {
+			this.customerno = customerno;
 		}
 
 		@Override
@@ -202,10 +230,10 @@
 			Map<String, Object> requestData = new HashMap<String, Object>();
 			String s;
 			try {
-				// A GET to the "customerInfo" endpoint, keyed by the customer number held on the
-				// application.
+				// A GET to the "customerInfo" endpoint, keyed by the customer number the task was
+				// created for.
 				HttpPostUtil httPostUtil = new HttpPostUtil(HttpPostUtil.HttpMethod.GET, "customerInfo");
-				requestData.put("customerNo", MyApplication.getInstance().customerno);
+				requestData.put("customerNo", customerno);
 
 				RequestParamsUtil.genRequestData(httPostUtil, requestData);
 				s = httPostUtil.doSend();
@@ -228,9 +256,15 @@
 						String reqData = RequestParamsUtil.parseResponseData(r.getResponseData());
 						CustomerInfo customerinfo = JacsonUtils.json2T(reqData, CustomerInfo.class);
 
-						// Caching here lets later init calls take the session branch and skip the
-						// request.
+						// A response for a customer who is no longer the current one is dropped,
+						// so it neither replaces the current customer's cache nor sets badges.
+						if (!isSameCustomer(customerno, MyApplication.getInstance().customerno)) {
+							return;
+						}
+						// Caching it together with its customer number lets later init calls for
+						// the same customer take the session branch and skip the request.
 						AndroidSessionUtils.put("customerInfo", customerinfo);
+						AndroidSessionUtils.put(SESSION_CUSTOMER_NO, customerno);
 						// The recommend level is turned into its string form here before the
 						// lookup, while init passes the cached value directly.
 						CurrentAppOption.setViewImage(findViewById(R.id.login_user_level), LeveLMessage.getUserLevel(3, customerinfo.getRecommendLevel() + ""));
